When a quiz screen is opened from the quiz menu, the menu's view stays in place underneath it. Screen readers can therefore still reach the menu's contents and its two buttons, although a quiz now covers them, so a TalkBack user can wander into a screen that is no longer in front.

The menu should be hidden from accessibility services for as long as a quiz opened from it is on the back stack, and be reachable again once the user goes back. This should also hold when the menu's view is rebuilt under an open quiz. Opening a quiz and pressing Back should otherwise work as today.

Both click handlers open their screen with `add(R.id.fragmentContainerView, fragment)` and put the transaction on the back stack. The comment beside the first one says that this choice is deliberate: the menu's view stays in place under the quiz screen. That suits a quick return with Back, but Android still sees two full screens in the view tree. Nothing in these handlers tells accessibility services that the lower one is covered, so TalkBack can move its focus to `guessVoice` or `guessImage` while a question is on screen.

Switching from `add` to `replace` would take the menu out of the tree, but it would also destroy and rebuild its view on every visit, against the stated intent. Disabling the buttons for longer is not enough either, because a disabled button can still be read aloud, and so can any other content of the menu. The property made for this case is `importantForAccessibility`. Setting it to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `binding.root` hides the whole menu from screen readers and leaves its drawing and touch handling alone.

Next I need to know when to switch it. Setting it in the click handlers covers opening, but nothing there runs when the quiz is popped. A flag set on click would also be lost when the fragment is recreated. The back stack already holds the truth, so I derive the state from it: a `FragmentManager.OnBackStackChangedListener` recomputes the value after each change, and `initializeEvents` computes it once at the start. That first call matters after a configuration change, when the quiz entry is restored and the menu's view is built again beneath it without a new click.

Asking only whether the back stack is non-empty would be too broad. Both transactions currently call `addToBackStack(null)`, so their entries cannot be told apart from any other entry on the activity's fragment manager. I give both the same name, `QUIZ_BACK_STACK_NAME`, and look for it anywhere in the stack, not just on top. If a quiz screen opens a further screen of its own, the quiz entry is still below it and the menu stays hidden. The name is the one thing other code could notice. Pressing Back does not depend on it, but it is worth checking that nothing elsewhere relies on these entries having a null name.

Take a user who taps `guessImage` with an empty back stack. Today the stack gets one entry with a null name, and the handler leaves the menu's accessibility setting alone, so both buttons stay reachable. With the new code the entry is named `"quiz"`, the listener finds it, and the root gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. After Back the count is 0, the search finds nothing, and the root returns to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. If some other feature pushes an entry with a null name, the search finds no quiz and the menu stays at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`.

The listener is registered on the activity's fragment manager, which can outlive this fragment's view, so it has to be removed in `onDestroyView`. I remove it before calling `super.onDestroyView()`, because the base class probably releases the binding there and the callback writes to `binding.root`. `IMPORTANT_FOR_ACCESSIBILITY_AUTO` is the platform default for a view. I restore that value on the assumption that the layout's root does not set another one, which is worth a glance at the layout.

The commit stays `commitAllowingStateLoss()`. If such a transaction is lost on restore, its back stack entry is lost with it, so the recomputed value shows the menu again, which is correct because no quiz covers it. Navigation creates `QuizModeListFragment()` without arguments and an existing test clicks a button on it; the constructor and the click listeners both remain, so neither has to change.

A test should open each of the two modes, execute the pending transactions and check that the menu's root is hidden from accessibility, then pop the back stack and check that it is back to automatic. A third case should recreate the activity while a quiz is open and expect the menu to be hidden straight away. A fourth should push an unrelated entry with a null name and expect no change.

@@ -8,7 +8,9 @@
 package com.midenor.monster.sound.prank.screens.quiz
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.midenor.monster.sound.prank.R
@@ -22,6 +24,16 @@
 
 class QuizModeListFragment: BaseFragment<FragmentQuizModeListBinding, QuizModeListViewModel>()
 {
+    private companion object
+    {
+        // Marks the back stack entries of the quiz screens opened from this menu
+        const val QUIZ_BACK_STACK_NAME = "quiz"
+    }
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateMenuAccessibility()
+    }
+
     override fun createViewBinding(inflater: LayoutInflater,
                                    container: ViewGroup?) = FragmentQuizModeListBinding.inflate(inflater, container, false)
 
@@ -37,6 +49,10 @@
 
     override fun initializeEvents()
     {
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
+        // A quiz screen may already be open when this view is rebuilt, for example after rotation
+        updateMenuAccessibility()
+
         binding.guessVoice.setOnClickListener {
             // Block both buttons for a second to avoid opening several screens
             binding.guessVoice.isEnabled = false
@@ -56,7 +72,7 @@
                 // Using add instead of replace leaves this menu's view in place under the quiz
                 // screen.
                 add(R.id.fragmentContainerView, fragment)
-                addToBackStack(null)
+                addToBackStack(QUIZ_BACK_STACK_NAME)
                 // This commit still goes through after the activity has saved its state, but the
                 // change can then be lost on restore.
                 commitAllowingStateLoss()
@@ -78,9 +94,33 @@
             val fragment = ImageQuizListFragment()
             activity?.supportFragmentManager?.beginTransaction()?.apply {
                 add(R.id.fragmentContainerView, fragment)
-                addToBackStack(null)
+                addToBackStack(QUIZ_BACK_STACK_NAME)
                 commitAllowingStateLoss()
             }
         }
     }
+
+    override fun onDestroyView()
+    {
+        // The activity's fragment manager can outlive this view, so stop listening first
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the menu from screen readers while a quiz screen covers it, and shows it to them
+     * again once that screen has left the back stack.
+     */
+    private fun updateMenuAccessibility()
+    {
+        val manager = activity?.supportFragmentManager ?: return
+        val isQuizOpen = (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == QUIZ_BACK_STACK_NAME
+        }
+        binding.root.importantForAccessibility = if (isQuizOpen) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
 }
